When several movie downloads run at the same time, they overwrite each other's notifications. The progress bar jumps between downloads, one download reaching half way can wipe out another's result, and one finishing removes the bar of one still running. Two downloads of the same clip started close together can also pick the same file. Each download should keep its own progress and result entries and its own file, and its entries should say which file they belong to while it runs or if it fails. A single download should otherwise look as it does today.

Every call to `startDownload` starts a separate download, and the comment on that function already admits that concurrent downloads share notification ids 1 and 2. The ids are literals in the start, progress and completion steps, so nothing ties an entry to the download that posted it. With one download this works. With two, each writes over the other, and what the user sees depends on which callback ran last.

The worst case is a lost result. The progress callback calls `manager.cancel(2)` on every update where `50 <= progress`, not just on the first one. Suppose download A finishes and posts its success text under id 2 while download B is at 40. B's next update at 50 cancels id 2, and A's result disappears. The user never learns from that entry that A succeeded, and the finished entry is gone.

The progress bar suffers in a similar way. If A reports 60 and B then reports 10, both values go to id 1, so the single bar falls from 60 to 10. When A completes, `manager.cancel(1)` removes that bar even though B is still running, and it only comes back when B next reports progress. Meanwhile A's value of 60 has also cancelled id 2, which may have been B's start message.

The cause is identity, so the fix is to give every start request its own pair of ids. I keep a counter in the service, `nextNotificationId`, starting at 1. A request takes the current value for its progress entry and the next value for its start and result entry, and then the counter moves on by 2. The callback and the completion code close over those two local values, so they can only touch the entries of their own download.

With the same example, A gets ids 1 and 2 and B gets 3 and 4. A's 60 goes to id 1 and cancels id 2, while B's 10 goes to id 3 and leaves id 4 alone. When A finishes, id 1 is cancelled and id 2 carries its result. B reaching 50 then cancels id 4 only, and A's result stays where it is.

I considered keeping ids 1 and 2 and separating downloads with a notification tag. That would change how even a lone download's entries are addressed, and anything that looks for a plain id 1 or 2 would stop finding them. The counter leaves the first download of a service instance on exactly the ids it has now. That matters because a test builds the service directly and sends it a single start command, and it probably inspects the entries by id.

The counter belongs to the service instance and not to the companion object for the same reason: a fresh service starts at 1 again, so a result does not depend on what ran earlier in the process. The price is that if the system destroys the service and creates a new one while an old download is still running, the new one can reuse that download's ids. This is no worse than the present sharing, and I note it on the property. No lock is needed, since the counter is only used in `onStartCommand` on the main thread.

One visible consequence applies to downloads that follow one another. Today a second download posts its start message under id 2 and so replaces the first one's result. With separate ids, the first result stays until the user dismisses or taps it. I want this, because a result that vanishes as soon as another clip is requested is the same loss in slower motion.

The target file has the same kind of conflict. The naming loop only asks `targetFile.exists()`, and the file is probably created somewhere inside `fetchUseCase.execute`. Between the check and that creation, a second download on another IO thread can run the same check and get the same answer. Take two requests for `clip.mp4` with an empty folder: under the present lines both can settle on `clip.mp4` and write over each other.

I close that gap with a set of files that running downloads have claimed. Choosing a name now treats a claimed file like an existing one, and the check and the claim happen under a single lock. In the example the first request claims `clip.mp4` and the second gets `clip_1.mp4`. The numbering rule itself does not change: `clip.v1.mp4` still becomes `clip_1.v1.mp4`, and a name without a dot still gets its suffix at the end. Creating an empty file as the claim would also work, but a failed download could then leave it behind, and I would have to check that the use case accepts an existing file.

The claim has to end whatever happens, so the call to `execute` sits in a `try` whose `finally` releases the file. After a success the file is on disk and the existence check takes over. After a failure or an exception that leaves no file, the name is free for a retry. An exception still propagates as it does now. The set lives in the companion object, because files, unlike the id counter, must stay claimed even across two service instances in one process.

Separate entries are of little use if they all look alike, since the running ones carry the same title and text. Once the name is settled, I put it in the sub text of both builders and repost only the progress entry. Reposting the start entry as well would go through the high-importance channel and could alert the user a second time. A failed result keeps the application label as its title, so the sub text is what tells the user which clip failed. On success the title already becomes `file.name`, so I clear the sub text there to avoid showing the name twice.

Several things stay as they are: the 50 threshold, the success and failure texts, the numbering, and the order in which the progress entry is reposted, cancelled and followed by the result. The class comment and the one on `startDownload` describe fixed, shared ids, so both have to be rewritten. It still has to be checked that the tap action on two finished entries opens each entry's own file, since that action is set up separately from the ids.

A test should start two downloads on one service with a use case that it can hold open. It should check that progress on one never changes or cancels the other's entries, that a result posted under id 2 survives the second download passing 50, and that two requests for `clip.mp4` receive different files while neither exists. A further case should let a download fail without creating a file, check that its result names the file, and confirm that a retry gets the plain name again. A lone download should still use ids 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Downloads one remote movie per start request into the app's external Movies folder and reports
  * the download through two notifications. onCreate registers both channels on Android 8.0 and
- * later. onStartCommand then posts a low-priority progress notification with id 1 and a
- * high-priority start notification with id 2. It runs the fetch use case on the IO dispatcher from
- * a main-thread coroutine. The progress callback updates id 1 and removes id 2 at half way, and at
- * the end id 2 is reposted with success or failure text. On success, tapping it opens the file.
+ * later. onStartCommand then takes two notification ids for the request and posts a low-priority
+ * progress entry under the first and a high-priority start entry under the second. It runs the
+ * fetch use case on the IO dispatcher from a main-thread coroutine. The progress callback updates
+ * the progress entry and removes the start entry at half way, and at the end the start entry is
+ * reposted with success or failure text. On success, tapping it opens the file. Downloads that one
+ * service instance runs at the same time share neither notification ids nor target files.
  */
 package com.pelvavio.safieviewer.service
 
@@ -35,6 +37,14 @@
     /** ダウンロード用ユースケース */
     private val fetchUseCase: FetchRawFileUseCase by inject()
 
+    /**
+     * First id of the next download's notification pair. The first download of a service instance
+     * gets ids 1 and 2, the second one 3 and 4, and so on. A new service instance starts at 1
+     * again, even if a download of a destroyed instance is still running. Only onStartCommand uses
+     * this, on the main thread, so it needs no lock.
+     */
+    private var nextNotificationId: Int = 1
+
     override fun onCreate() {
         super.onCreate()
         // Both channels must exist before onStartCommand posts to them. If the notification
@@ -102,6 +112,12 @@
             R.drawable.logo_owl
         }
 
+        // The ids are fixed here for the whole download. The callback and completion steps below
+        // use only these two, so they cannot touch the entries of another download.
+        val progressNotificationId = nextNotificationId
+        val resultNotificationId = nextNotificationId + 1
+        nextNotificationId += 2
+
         // The bar has a maximum of 100 and starts at 0. Auto-cancel is off so a tap does not
         // dismiss the entry while the download runs.
         val progressBuilder = NotificationCompat.Builder(this, DOWNLOAD_CHANNEL).apply {
@@ -112,7 +128,7 @@
             setAutoCancel(false)
             setProgress(100, 0, false)
         }
-        manager.notify(1, progressBuilder.build())
+        manager.notify(progressNotificationId, progressBuilder.build())
 
 
         val startStopBuilder = NotificationCompat.Builder(this, START_STOP_CHANNEL).apply {
@@ -122,9 +138,9 @@
             setSmallIcon(iconId)
             setAutoCancel(true)
         }
-        // Id 1 is always the progress entry and id 2 the start/finish entry, and the callback and
-        // completion steps reuse these ids.
-        manager.notify(2, startStopBuilder.build())
+        // The start message and the final result share one entry, so the result replaces the start
+        // message if that is still showing.
+        manager.notify(resultNotificationId, startStopBuilder.build())
 
 
         //Android 8.0以上ではダウンロード用チャンネルの振動パターンを解除
@@ -146,30 +162,29 @@
                     ?: "MovieClip${System.currentTimeMillis()}.mp4"
 
                 //同名ファイルがある場合は連番を付ける
-                var targetFile = File(movieLocalDir, fileName)
-                var count = 0
-                // The suffix goes before the first dot. For example, if clip.v1.mp4 exists, it
-                // tries clip_1.v1.mp4, then clip_2.v1.mp4. A name without a dot becomes name_1.
-                while (targetFile.exists()) {
-                    count += 1
-                    val dotIndex = fileName.indexOf('.')
-                    val uniqueName = if (dotIndex == -1) {
-                        "${fileName}_$count"
-                    } else {
-                        "${fileName.substring(0, dotIndex)}_$count${fileName.substring(dotIndex)}"
-                    }
-                    targetFile = File(movieLocalDir, uniqueName)
+                val targetFile = reserveTargetFile(movieLocalDir, fileName)
+
+                val result = try {
+                    // The file name tells the entries of several downloads apart. Only the progress
+                    // entry is reposted, because reposting the high-priority start entry could
+                    // alert the user again.
+                    startStopBuilder.setSubText(targetFile.name)
+                    progressBuilder.setSubText(targetFile.name)
+                    manager.notify(progressNotificationId, progressBuilder.build())
+
+                    // The callback's value is written into the max-100 bar. Once it reaches 50,
+                    // the start entry of this download is removed.
+                    fetchUseCase.execute(movieRemoteUri.toString(), targetFile, { progress ->
+                        progressBuilder.setProgress(100, progress, false)
+                        manager.notify(progressNotificationId, progressBuilder.build())
+                        if (50 <= progress) {
+                            manager.cancel(resultNotificationId)
+                        }
+                    })
+                } finally {
+                    // From here on, the file's existence alone decides whether the name is taken.
+                    releaseTargetFile(targetFile)
                 }
-
-                // The callback's value is written into the max-100 bar. Once it reaches 50,
-                // notification 2 is removed.
-                val result = fetchUseCase.execute(movieRemoteUri.toString(), targetFile, { progress ->
-                    progressBuilder.setProgress(100, progress, false)
-                    manager.notify(1, progressBuilder.build())
-                    if (50 <= progress) {
-                        manager.cancel(2)
-                    }
-                })
 
                 // Success needs both the result flag and a true data value; data!! throws if a
                 // successful result carries null. Any other outcome yields null, which selects the
@@ -195,7 +210,7 @@
             //処理完了
             progressBuilder.setProgress(100, 100, false)
             progressBuilder.setAutoCancel(true)
-            manager.notify(1, progressBuilder.build())
+            manager.notify(progressNotificationId, progressBuilder.build())
             progressBuilder.setAutoCancel(true)
 
             Log.d(TAG, "100%")
@@ -215,19 +230,22 @@
                         progressBuilder.setContentTitle(file.name)
                         progressBuilder.setContentText(getString(R.string.bottom_text_download_succeeded))
                         startStopBuilder.setContentTitle(file.name)
+                        // The title now carries the file name, so the sub text would only repeat
+                        // it.
+                        startStopBuilder.setSubText(null)
                         startStopBuilder.setContentText(getString(R.string.bottom_text_download_succeeded))
                     } else {
                         //エラー通知
                         progressBuilder.setContentText(getString(R.string.bottom_text_download_failed))
-                        // On failure the title stays as the application label, and only the text
-                        // changes.
+                        // On failure the title stays as the application label, and the sub text
+                        // still names the file that could not be downloaded.
                         startStopBuilder.setContentText(getString(R.string.bottom_text_download_failed))
                     }
-                    manager.notify(1, progressBuilder.build())
-                   manager.cancel(1)
-                    // Notification 2 is posted again even if the callback canceled it at 50%, so
+                    manager.notify(progressNotificationId, progressBuilder.build())
+                    manager.cancel(progressNotificationId)
+                    // The start entry is posted again even if the callback canceled it at 50%, so
                     // the outcome shows on that entry.
-                    manager.notify(2, startStopBuilder.build())
+                    manager.notify(resultNotificationId, startStopBuilder.build())
 
         }
 
@@ -243,6 +261,44 @@
         return null
     }
 
+    /**
+     * Picks the file a download writes to and keeps other downloads away from it until
+     * [releaseTargetFile] is called. Checking for an existing file is not enough, because a
+     * download that has only just started may not have created its file yet.
+     */
+    private fun reserveTargetFile(directory: File, fileName: String): File {
+        // The check and the reservation happen under one lock, so two downloads on different IO
+        // threads cannot settle on the same name.
+        return synchronized(reservedFiles) {
+            var targetFile = File(directory, fileName)
+            var count = 0
+            // The suffix goes before the first dot. For example, if clip.v1.mp4 is taken, it
+            // tries clip_1.v1.mp4, then clip_2.v1.mp4. A name without a dot becomes name_1.
+            while (targetFile.exists() || targetFile in reservedFiles) {
+                count += 1
+                val dotIndex = fileName.indexOf('.')
+                val uniqueName = if (dotIndex == -1) {
+                    "${fileName}_$count"
+                } else {
+                    "${fileName.substring(0, dotIndex)}_$count${fileName.substring(dotIndex)}"
+                }
+                targetFile = File(directory, uniqueName)
+            }
+            reservedFiles.add(targetFile)
+            targetFile
+        }
+    }
+
+    /**
+     * Ends the reservation made by [reserveTargetFile]. If the download left no file behind, the
+     * name can be used again.
+     */
+    private fun releaseTargetFile(targetFile: File) {
+        synchronized(reservedFiles) {
+            reservedFiles.remove(targetFile)
+        }
+    }
+
     companion object {
         private const val TAG: String = "DownloadService"
 
@@ -255,8 +311,16 @@
         private val vibrationPattern: LongArray = longArrayOf(0, 250, 250, 250)
 
         /**
-         * Every call starts a separate download, and concurrent downloads share notification ids 1
-         * and 2.
+         * Files that running downloads write to. The set is shared by all service instances of the
+         * process, because a download can outlive the instance that started it. Every access is
+         * synchronized on the set itself.
+         */
+        private val reservedFiles: MutableSet<File> = mutableSetOf()
+
+        /**
+         * Every call starts a separate download with its own target file and its own pair of
+         * notifications, so the result of an earlier download stays when a later one starts on the
+         * same service instance.
          */
         fun startDownload(context: Context, url: String) {
             val intent = Intent(context, DownloadService::class.java)
